The match list adapter is declared as a raw RecyclerView adapter, even though it only ever creates one holder type. Because of that, every callback receives a plain ViewHolder. The code has to check and cast it before doing anything, and a row whose holder is not the expected type is silently skipped. There is also an override of getItemViewType that only calls super. The adapter should state its single holder type so the compiler enforces it, and the redundant checks and casts should go. What rows show, when they rebind and how taps behave must not change.

Today the adapter extends RecyclerView.Adapter without a type argument. As a result, onCreateViewHolder, onBindViewHolder and onViewRecycled all work with RecyclerView.ViewHolder. onCreateViewHolder always inflates index_live_item and returns a ToutiaoViewHolder, which it also keeps in the mHolder field. The other two callbacks then spend their first lines proving what they already know. Each one tests `holder instanceof ToutiaoViewHolder`, casts into a local named dataHolder, and nests all its real work one level deeper inside that if.

This is the pattern the support library's generic adapter was designed to replace. The adapter has exactly one holder type. The getItemViewType override says as much in its own comment, "Returns the default type, so every row uses ToutiaoViewHolder", and then simply returns super.getItemViewType(position). That value is 0 for every position, the same as not overriding at all. The override adds nothing except a place to put that comment.

The raw type also has a real cost beyond noise. The instanceof guards turn a programming mistake into a silent failure. Suppose someone later adds a second layout and returns a different holder from onCreateViewHolder. onBindViewHolder would fall through its if for that holder and bind nothing, and the row would keep whatever the recycled view last showed. With a type argument, that mistake becomes a compile error in onCreateViewHolder. To add a second type, the developer would then have to change the declaration on purpose.

My plan is to declare the class as RecyclerView.Adapter<VedioItemAdapter.ToutiaoViewHolder>. ToutiaoViewHolder is a non-static inner class, but naming it as the outer class's type argument is legal Java. This is the usual shape for adapters whose holders need the adapter's state. Here the holder needs mContext, style and notifyItemChanged, so making it static is not an option without a much larger change. That is also why I keep it inner rather than moving it out.

With the type argument in place, the three callbacks take and return ToutiaoViewHolder directly. onCreateViewHolder returns ToutiaoViewHolder. Its body can stay as it is once mHolder is typed as ToutiaoViewHolder; otherwise `return mHolder;` would not compile against the narrower return type. mHolder is private and only assigned here, so narrowing its type affects nothing outside the class. I keep the field itself and only change its declared type.

onBindViewHolder loses the instanceof wrapper and the dataHolder local and calls holder.setDatas(datas) directly. The body between, including the push lookup, keeps exactly the same statements, just one indentation level shallower. It still builds the key from getMatchId, a comma and getSportType. It still asks PushUtils.I().getMatch for it and writes a non-null result back with datas.setMatch. The comments there stay true and move with the code.

onViewRecycled becomes the same two null-checked Glide.with(mContext).clear calls, now on holder.ivFirstTeamIcon and holder.ivSecondTeamIcon. The outer class can still read these private fields because the holder is nested inside it. I keep the null checks because they guard against findViewById returning nothing, which has nothing to do with the cast. The comment about late loads stays.

I remove the getItemViewType override entirely rather than keep it with a new comment. The base implementation returns 0 for every position, exactly what super returned before, so RecyclerView's pooling and diffing see the same view type as today. The fact the comment recorded, that every row uses ToutiaoViewHolder, is now stated by the class declaration itself, so no comment is left describing code that no longer exists. The file header still says all rows go through one holder type, and that stays accurate.

I also considered a smaller step: keeping the raw type and just flattening the instanceof blocks into an early return or a bare cast. That would shorten the methods but keep the unchecked cast and the silent-skip behaviour. It would also leave the compiler unable to see the one-holder contract. The generic declaration is the idiom the library provides for exactly this case, and it removes the casts instead of hiding them.

Two examples show that behaviour is unchanged. Take a list whose item at position 0 has a match with id 123 and sport type 1, and PushUtils holds a newer bean under "123,1". Today RecyclerView passes the ToutiaoViewHolder created earlier, the instanceof check passes, and the cast succeeds. The key "123,1" is built, the fresher bean replaces the old one in the list, and setDatas draws it. With the typed adapter the same holder arrives already typed, the same key is built, the same replacement happens and setDatas draws the same row. Now take position 1 with no match. Today it passes the instanceof check, skips the lookup because getMatch() is null, and setDatas clears the row. Afterwards it skips the lookup for the same reason and setDatas clears the row in the same way. getItemViewType returns 0 for both positions before and after.

Callers are not affected. HotMatchViewHolder constructs the adapter with a context, the DisplayDatas list and isToutiao, then calls setOnItemClickLisenter. The constructor and that method keep their signatures. A typed adapter is still a RecyclerView.Adapter, so it can still be handed to setAdapter as before. Inside the holder, nothing changes: the click listener, the reminder handler that calls sendYuyue and then notifyItemChanged(getLayoutPosition()), and the status switch all stay as they are.

A test for this is simple. Bind rows through a real RecyclerView with items covering each status plus a null match, and check that the views show the same text, visibility and badge as before. It should also confirm that getItemViewType is 0 for every position. Beyond that, the main check is compile-time: onCreateViewHolder can only return a ToutiaoViewHolder, and that guarantee is the point of the change.

@@ -34,7 +34,7 @@
 
 import java.util.List;
 
-public class VedioItemAdapter extends RecyclerView.Adapter {
+public class VedioItemAdapter extends RecyclerView.Adapter<VedioItemAdapter.ToutiaoViewHolder> {
     /**
      * Shared dimension values, read by the holder constructor for sizes, margins and padding.
      */
@@ -42,7 +42,7 @@
     private MyItemClickListener listener;
     private List<DisplayDatas> mList;
     private Context mContext;
-    private RecyclerView.ViewHolder mHolder;
+    private ToutiaoViewHolder mHolder;
     private boolean isToutiao;
 
     public VedioItemAdapter(Context context, List<DisplayDatas> list, boolean isToutiao) {
@@ -52,23 +52,20 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(ToutiaoViewHolder holder) {
         super.onViewRecycled(holder);
         // Team logos are cleared from Glide on recycle, so a late load for the old match cannot
         // appear in the reused row.
-        if (holder instanceof ToutiaoViewHolder) {
-            ToutiaoViewHolder dataHolder = (ToutiaoViewHolder) holder;
-            if (dataHolder.ivFirstTeamIcon != null) {
-                Glide.with(mContext).clear(dataHolder.ivFirstTeamIcon);
-            }
-            if (dataHolder.ivSecondTeamIcon != null) {
-                Glide.with(mContext).clear(dataHolder.ivSecondTeamIcon);
-            }
+        if (holder.ivFirstTeamIcon != null) {
+            Glide.with(mContext).clear(holder.ivFirstTeamIcon);
+        }
+        if (holder.ivSecondTeamIcon != null) {
+            Glide.with(mContext).clear(holder.ivSecondTeamIcon);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ToutiaoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.index_live_item, null);
         // The holder keeps the listener present at this moment. setOnItemClickLisenter must be
         // called before holders are created for item clicks to reach it.
@@ -77,28 +74,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returns the default type, so every row uses ToutiaoViewHolder.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ToutiaoViewHolder) {
-            ToutiaoViewHolder dataHolder = (ToutiaoViewHolder) holder;
-            DisplayDatas datas = mList.get(position);
-            if (datas.getMatch() != null) {
-                // For example, match id 123 with sport type 1 is looked up as "123,1".
-                String id = datas.getMatch().getMatchId() + "," + datas.getMatch().getSportType();
-                MatchBean tempBean = PushUtils.I().getMatch(id);
-                if (tempBean != null) {
-                    // Writing the fresher bean back into the list item lets later binds, and the
-                    // cache call in setDatas, see it too.
-                    datas.setMatch(tempBean);
-                }
-            }
-            dataHolder.setDatas(datas);
-        }
+    public void onBindViewHolder(ToutiaoViewHolder holder, int position) {
+        DisplayDatas datas = mList.get(position);
+        if (datas.getMatch() != null) {
+            // For example, match id 123 with sport type 1 is looked up as "123,1".
+            String id = datas.getMatch().getMatchId() + "," + datas.getMatch().getSportType();
+            MatchBean tempBean = PushUtils.I().getMatch(id);
+            if (tempBean != null) {
+                // Writing the fresher bean back into the list item lets later binds, and the
+                // cache call in setDatas, see it too.
+                datas.setMatch(tempBean);
+            }
+        }
+        holder.setDatas(datas);
     }
 
     @Override
